The login submit reference always runs the submit, even when the form's enabled state is off. The keyboard handler checks that state first, so a button or other control wired to this reference can submit a form the screen considers disabled, such as one that is incomplete or already loading.

Callers should be able to ask for the reference to honour the enabled state. When they do, it should do nothing while the form is disabled. Callers that build it the way they do today must keep the current always-submit behaviour.

Today `invoke` copies the captured fields other than `store` into locals, passes them to `ScreenLayouts.submit` in the constructor's order and returns `Unit.INSTANCE`. Nothing in it reads `enabledState`; the field is only forwarded. The header comment says this outright: unlike the keyboard handler, this reference calls submit every time. Two entry points into the same login flow therefore disagree about whether a disabled form can be submitted. Whoever wires this reference to a control has to guard it again outside, or accept a second submit while a request is in flight.

I don't want to change the default. Some callers may rely on the unconditional call, perhaps because they gate the control visually and expect the function itself to stay dumb. Making the check opt-in keeps every existing construction site compiling and behaving as before. So I keep the current nine-argument constructor and have it delegate with `false`. A second constructor takes the same arguments plus a trailing `boolean requireEnabled`. Only that new constructor carries the `super(...)` call with the arity, owner, name and signature, so the reflection metadata is recorded once and is identical for both paths.

Another option would be to check `loadingState` as well, or to pass the flag into `ScreenLayouts.submit`. I'm not doing the first, because the enabled state is what the keyboard handler consults and it is the state the screen probably already derives from loading and field validity. The second would reach into code outside this class and change the signature that the super call describes. The guard belongs here, in the reference, before any argument is assembled.

The flag is stored as a public final field next to the others, matching how this class exposes everything it captures. The guard goes first in `invoke`. If `requireEnabled` is set and `enabledState.getValue()` is not `Boolean.TRUE`, it returns `Unit.INSTANCE` without touching `submit`. The return value is the same in both branches, so a caller treating this as a `Function0` sees no difference in what comes back. Only the side effect is skipped.

The edge cases come from the raw `MutableState`. Its value is an `Object`, so I compare with `Boolean.TRUE.equals(...)`. A `null` or non-Boolean value then counts as disabled rather than throwing. With the flag on that is the safe reading: an unknown state does not submit. Because the state is held by reference, as the field comment notes, the check reads the value at the moment of invocation and not at construction. A form that becomes enabled after the reference is built submits normally.

Two examples. Say `enabledState` holds `false` and the reference comes from the old constructor. Today `submit` runs with all nine arguments, and afterwards it still does, since `requireEnabled` is `false`. Built with the new constructor and `true`, the same invocation returns `Unit.INSTANCE` and `submit` is never called. If `enabledState` later holds `true`, both forms call `submit` exactly as now.

Reference equality and description are probably unaffected. They rest on what the super call records, and those arguments are unchanged. Two references that differ only in the flag may therefore compare equal, and I accept that, because the flag is a call-site policy, not a different function. The header comment has to change, because its last sentence would become false. The class also gets a short doc on the new constructor.

A test should pin three things. With the old constructor and `enabledState` set to `false`, invoke still reaches `submit`. With the flag on and the state `false` or `null`, invoke returns `Unit.INSTANCE` and `submit` is not reached. With the flag on, flipping the same state object to `true` after construction lets the next invoke submit.

@@ -1,7 +1,8 @@
 /*
  * Exposes the login submit as a no-argument Kotlin function reference. invoke hands the captured
- * store, form states, onSubmit callback and scope to ScreenLayouts.submit and returns Unit. Unlike
- * the keyboard handler, it calls submit every time, with no check of enabledState first.
+ * store, form states, onSubmit callback and scope to ScreenLayouts.submit and returns Unit. By
+ * default, unlike the keyboard handler, it calls submit every time, with no check of enabledState
+ * first. Built with requireEnabled set, it skips submit unless enabledState holds Boolean.TRUE.
  */
 package app.ui.content;
 
@@ -28,10 +29,23 @@
     public final AccountStore store;
     public final Function0 onSubmit;
     public final MutableState errorState;
+    public final boolean requireEnabled;
 
     public LoginSubmitAction(AccountStore store, MutableState enabledState, MutableState emailState,
                              MutableState passwordState, MutableState rememberState, MutableState loadingState,
                              MutableState errorState, Function0 onSubmit, CoroutineScope scope) {
+        this(store, enabledState, emailState, passwordState, rememberState, loadingState,
+                errorState, onSubmit, scope, false);
+    }
+
+    /**
+     * When requireEnabled is true, invoke reads enabledState at call time and does nothing
+     * unless it holds Boolean.TRUE; a null or non-Boolean value counts as disabled.
+     */
+    public LoginSubmitAction(AccountStore store, MutableState enabledState, MutableState emailState,
+                             MutableState passwordState, MutableState rememberState, MutableState loadingState,
+                             MutableState errorState, Function0 onSubmit, CoroutineScope scope,
+                             boolean requireEnabled) {
         // The super call records arity 0, the owner class, the name and the signature string.
         // Kotlin uses these to describe the reference for reflection and when comparing
         // references, while invoke itself does not read them.
@@ -47,10 +61,15 @@
         this.store = store;
         this.onSubmit = onSubmit;
         this.errorState = errorState;
+        this.requireEnabled = requireEnabled;
     }
 
     @Override
     public final Object invoke() {
+        if (requireEnabled && !Boolean.TRUE.equals(this.enabledState.getValue())) {
+            // Like the keyboard handler, a disabled form ignores the submit.
+            return Unit.INSTANCE;
+        }
         Function0 onSubmit = this.onSubmit;
         MutableState errorState = this.errorState;
         CoroutineScope scope = this.scope;
